Leaving the animal details screen and coming back leaves the page without sound. Everything is freed when the screen is paused, and nothing is rebuilt when it resumes. The intro button then shows its text silently until the child moves to another page. Returning should restore the current page's sounds, so the intro narration works again. It should not replay the page's opening sound on every return, for example after an ad closes.

The same audio setup and the same two-digit counter drawing are also copied in several places. They should be handled once, so this fix lands everywhere.

Each page of this screen has three MediaPlayers: mp_a, mp_b and mp_c. They are created in two places. One is the block at the end of initItems, which builds them for page 0 and starts mp_a. The other is onPageSelected, which first calls ReleasePlayer and then creates and starts them again for vp.getCurrentItem(). In both places mp_a gets a completion listener that starts mp_b. mp_c waits for the intro button.

onPause calls ReleasePlayer, which pauses, stops, resets and releases each player and then sets its field to null. onResume only reports to MobclickAgent. So after any trip away from the screen, all three fields stay null until the page changes.

The intro click handler already knows this. It checks mp_c for null and its comment says the text appears without sound after a return. That is the gap I want to close.

The simplest fix is to rebuild the players in onResume. I have to be careful about the first start, though. onResume also runs right after creation, and by then initView has probably already run from the base class's creation path. initItems has built the page 0 players, and the jump to tag_index may have replaced them through onPageSelected. Rebuilding there again would restart the opening sound on top of the one already playing.

So the rebuild is guarded by vp != null && mp_a == null. On the first start mp_a is set and nothing happens. After onPause it is null, so the players for the page on screen are created. The vp check covers the unlikely case where onResume runs before the view is built.

I also choose not to start mp_a on return. The screen starts an ad through AdCSJ when Constants.ENABLE_AD is set. If that ad covers the activity, pausing and resuming would replay the opening narration every time it closes. Restoring the players silently keeps the intro button working without that. B is chained only to A's completion, so B also stays quiet.

Adding a third copy of the create, create, create, listener, start sequence would make things worse. I am pulling it into one method, loadPageSounds(page, autoPlay). It calls ReleasePlayer first, so the old page's sounds always stop before new ones are made. It then creates the three players from DETAILS_A, DETAILS_B and DETAILS_C at [index][page] and attaches the completion listener that starts mp_b. It starts mp_a only when autoPlay is true.

Attaching the listener before the start instead of right after it makes no practical difference. It removes the tiny window where A could finish before the listener exists. initItems and onPageSelected call it with true. onResume calls it with false. onPageSelected no longer calls ReleasePlayer itself, because the helper does it.

The counter has the same duplication. initItems2 draws the total into imgList slots 4 and 5 and the starting position into slots 1 and 2. onPageSelected draws the current position into slots 1 and 2 again. All three places use the same rule. A value of 10 or more loads "alike/alike_" plus its first character plus "z.png" for the tens, and the same with its second character for the ones. A smaller value loads alike_0z for the tens and the value itself for the ones.

I am moving that rule into setTwoDigits(tens, ones, value), with exactly the same asset names and substring positions. Values of 100 or more still show only their first two characters, as today; I am not widening the counter. The Log.e calls and strLen stay in initItems2, so the log output is unchanged.

As an example, take a group with 12 pages opened with tag_index 4. Today initItems2 loads alike_1z and alike_2z for the total, and alike_0z and alike_5z for the position. With setTwoDigits(imgList.get(4), imgList.get(5), 12) and setTwoDigits(imgList.get(1), imgList.get(2), 5), the same four images land in the same slots. Moving to the tenth page in that group calls setTwoDigits with 10. That gives alike_1z and alike_0z, just as the inline strAdd code did.

For the sound path, suppose the child is on the third page of group 1 and the app goes to the background. Today onPause nulls all three players, and on return nothing is rebuilt. Pressing the intro button shows the DETAILS_WZ picture, but mp_c is null, so there is no sound. After the change, onResume finds mp_a null. It calls loadPageSounds(2, false), which builds the players from DETAILS_A[1][2], DETAILS_B[1][2] and DETAILS_C[1][2] without starting A. Pressing the intro button then plays C.

If the intro text was already open before leaving, iv_jj is still hidden. The text simply stays on screen, and the next page change resets it as it does today.

Several comments become false and must be updated. The field comment says the players are rebuilt only in initItems and on a page change. The onPause comment says onResume does not rebuild them. The intro handler's comment says the text appears without sound after a return. I am rewriting all three to describe the restore in onResume.

The mp_c null check in the click handler stays as a plain safety net. The initView comment about the jump to tag_index replacing the page 0 players is still accurate, since onPageSelected still swaps the players through the helper. The comment on the digit split in initItems2 also still describes what happens.

Nothing visible to other classes changes. start, ReleasePlayer (which stays public), the field names and imgList are all untouched. The caller in the animal list still opens the screen with a group and a start page. The test's counter helper probably reads the digit images from imgList, so it should see the same bitmaps as before.

A test should pin two things. First, after onPause followed by onResume on a page other than the first, mp_c is non-null, mp_a is not playing, and the players belong to the page on screen. Second, on first creation onResume does not rebuild anything, so the running mp_a instance stays the same. The counter checks should keep passing for totals and positions below 10 and at 10 or more, which confirms the shared digit method reproduces the old rule.

@@ -50,7 +50,7 @@
     private int index, tag_index;
     /**
      * These are the per-page sounds. ReleasePlayer frees and nulls all three, and they are rebuilt
-     * only in initItems and on a page change.
+     * in initItems, on a page change, and in onResume after a return from the background.
      */
     private MediaPlayer mp_a, mp_b, mp_c;
     /**
@@ -136,28 +136,13 @@
         Log.e("len", String.valueOf(len));
         String strLen = String.valueOf(len);
         Log.e("len", strLen);
-        String strPos = String.valueOf(tag_index + 1);
         imgList.get(0).setImageBitmap(ImageFromAssets.getImageFromAssets(this, "details/details_exchangez.png"));
         imgList.get(3).setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_xz.png"));
         // Only two digits are drawn. Numbers of 10 or more are split into their first and second
         // characters, and smaller ones get a leading 0 image. For example, 12 pages with tag_index
         // 4 load alike_1z and alike_2z for the total, and alike_0z and alike_5z for the position.
-        if (len >= 10) {
-            /*大于10需要动态拆分*/
-            imgList.get(4).setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_" + strLen.substring(0, 1) + "z.png"));
-            imgList.get(5).setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_" + strLen.substring(1, 2) + "z.png"));
-        } else {
-            imgList.get(4).setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_0z.png"));
-            imgList.get(5).setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_" + strLen + "z.png"));
-        }
-        if (tag_index + 1 >= 10) {
-            /*大于10需要动态拆分*/
-            imgList.get(1).setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_" + strPos.substring(0, 1) + "z.png"));
-            imgList.get(2).setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_" + strPos.substring(1, 2) + "z.png"));
-        } else {
-            imgList.get(1).setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_0z.png"));
-            imgList.get(2).setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_" + strPos + "z.png"));
-        }
+        setTwoDigits(imgList.get(4), imgList.get(5), len);
+        setTwoDigits(imgList.get(1), imgList.get(2), tag_index + 1);
 
 
     }
@@ -228,38 +213,16 @@
                         iv_right.setVisibility(View.VISIBLE);
                     }
 
-                    // The old players are freed before new ones are made, so the previous page's
-                    // sounds stop first.
-                    ReleasePlayer();
                     Log.e("position", String.valueOf(i));
                     cPos = i;
 
                     iv_jj.setVisibility(View.VISIBLE);
                     iv_wz.setVisibility(View.GONE);
                     iv_wz1.setVisibility(View.GONE);
-                    // The sound tables are indexed like the page images, first by group and then
-                    // by page.
-                    mp_a = MediaPlayer.create(AnimalDetailsActivity.this, AssetsImageString.DETAILS_A[index][vp.getCurrentItem()]);
-                    mp_b = MediaPlayer.create(AnimalDetailsActivity.this, AssetsImageString.DETAILS_B[index][vp.getCurrentItem()]);
-                    mp_c = MediaPlayer.create(AnimalDetailsActivity.this, AssetsImageString.DETAILS_C[index][vp.getCurrentItem()]);
-                    mp_a.start();
-                    mp_a.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mp_b.start();
-                        }
-                    });
-                    String strAdd = String.valueOf(vp.getCurrentItem() + 1);
-                    if ((vp.getCurrentItem() + 1) >= 10) {
-                        /*大于10需要动态拆分*/
-                        imgList.get(1).setImageBitmap(ImageFromAssets.getImageFromAssets(AnimalDetailsActivity.this, "alike/alike_" + strAdd.substring(0, 1) + "z.png"));
-                        imgList.get(2).setImageBitmap(ImageFromAssets.getImageFromAssets(AnimalDetailsActivity.this, "alike/alike_" + strAdd.substring(1, 2) + "z.png"));
-                    } else {
-                        /*十位数字*/
-                        imgList.get(1).setImageBitmap(ImageFromAssets.getImageFromAssets(AnimalDetailsActivity.this, "alike/alike_0z.png"));
-                        /*个位数字*/
-                        imgList.get(2).setImageBitmap(ImageFromAssets.getImageFromAssets(AnimalDetailsActivity.this, "alike/alike_" + strAdd + "z.png"));
-                    }
+                    // The previous page's sounds stop before this page's sound A starts, and the
+                    // counter shows the new position.
+                    loadPageSounds(vp.getCurrentItem(), true);
+                    setTwoDigits(imgList.get(1), imgList.get(2), vp.getCurrentItem() + 1);
                 }
             }
 
@@ -313,9 +276,8 @@
         iv_jj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reveals the intro text for the current page and plays sound C. mp_c is null
-                // after onPause, so after a return the text appears without sound until the page
-                // changes.
+                // Reveals the intro text for the current page and plays sound C. onResume rebuilds
+                // the players for the page on screen, so sound C also plays after a return.
                 iv_wz.setVisibility(View.VISIBLE);
                 iv_wz1.setVisibility(View.VISIBLE);
                 iv_jj.setVisibility(View.GONE);
@@ -343,24 +305,15 @@
             }
         });
         //初始化音频
-        mp_a = MediaPlayer.create(AnimalDetailsActivity.this, AssetsImageString.DETAILS_A[index][vp.getCurrentItem()]);
-        mp_b = MediaPlayer.create(AnimalDetailsActivity.this, AssetsImageString.DETAILS_B[index][vp.getCurrentItem()]);
-        mp_c = MediaPlayer.create(AnimalDetailsActivity.this, AssetsImageString.DETAILS_C[index][vp.getCurrentItem()]);
-        mp_a.start();
-        mp_a.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                mp_b.start();
-            }
-        });
+        loadPageSounds(vp.getCurrentItem(), true);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and frees all three players when leaving the screen. onResume does not rebuild
-        // them.
+        // Stops and frees all three players when leaving the screen. onResume rebuilds them for
+        // the page on screen.
         ReleasePlayer();
         MobclickAgent.onPause(AnimalDetailsActivity.this);
     }
@@ -368,7 +321,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After onPause freed the players, rebuild them for the page on screen so the intro button
+        // has its sound again, but do not replay sound A. On the first start the players already
+        // exist, so nothing is rebuilt.
+        if (vp != null && mp_a == null) {
+            loadPageSounds(vp.getCurrentItem(), false);
+        }
         MobclickAgent.onResume(AnimalDetailsActivity.this);
+    }
+
+    /**
+     * Frees the current players and builds the three sounds of page in this group. The sound
+     * tables are indexed like the page images, first by group and then by page. Sound B always
+     * follows when A finishes, and A starts at once only when autoPlay is true.
+     */
+    private void loadPageSounds(int page, boolean autoPlay) {
+        ReleasePlayer();
+        mp_a = MediaPlayer.create(this, AssetsImageString.DETAILS_A[index][page]);
+        mp_b = MediaPlayer.create(this, AssetsImageString.DETAILS_B[index][page]);
+        mp_c = MediaPlayer.create(this, AssetsImageString.DETAILS_C[index][page]);
+        mp_a.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mp_b.start();
+            }
+        });
+        if (autoPlay) {
+            mp_a.start();
+        }
+    }
+
+    /**
+     * Draws value with the two digit images. Values of 10 or more show their first and second
+     * characters, and smaller ones get a leading 0 image.
+     */
+    private void setTwoDigits(ImageView tens, ImageView ones, int value) {
+        String str = String.valueOf(value);
+        if (value >= 10) {
+            /*大于10需要动态拆分*/
+            tens.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_" + str.substring(0, 1) + "z.png"));
+            ones.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_" + str.substring(1, 2) + "z.png"));
+        } else {
+            /*十位数字*/
+            tens.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_0z.png"));
+            /*个位数字*/
+            ones.setImageBitmap(ImageFromAssets.getImageFromAssets(this, "alike/alike_" + str + "z.png"));
+        }
     }
 
     /**
